Saving a changed patient profile can leave the phone with an empty local cache. As soon as the server returns a non-empty array, the outpatient, physical, inpatient and record tables (and usually the person list) are wiped. This happens before the reply is checked. So an error record ("-2", or "-1" for an expired code) still erases everything. A person record that lacks one of the fields we store makes the thread fail partway through, leaving nothing or only part of the list.

The reply should be checked in full before any local data changes. Error or incomplete replies should keep the cache. An incomplete reply should be reported to the screen as a server error (-2) instead of failing silently.

Today the runnable validates the card, posts the profile, and parses the returned array into `datalist`. As soon as that list is non-empty, it deletes from the person table, but only when the first record has a non-empty `realname`. It then always empties the outpatient particulars and summary tables, the physical tables, the five inpatient tables, and the hypertension and diabetes tables. Only after all of that does it look at a single-record reply's `msg`. Only after that does it loop over the records and call `toString` on six fields of each.

There are two consequences. The first is that the error paths are destructive. The existing comment already admits this: "These tables are cleared for every non-empty reply, before the msg check below, so a -2 or -1 reply also leaves them empty." A server that answers with one record whose `msg` is "-2" makes the app forget every cached outpatient, physical and inpatient entry. The user is told only that the server reported an error.

The second consequence is that the insert loop trusts the reply completely. It calls `datalist.get(i).get("age").toString()` and the same on `realname`, `cardid`, `mobilephonenum`, `se` and `cid`. If any of those keys is missing, the call throws a NullPointerException inside `run()`. Nothing catches it, so the thread dies and the handler never hears back.

By then the tables have already been wiped. Any records earlier in the array have been inserted, and later ones have not. The person table ends up partial or empty, and the screen waits for a message that never comes.

Take the reply [{"msg":"-2"}] as a first example. Under the current lines, `realname` is null, so the person table survives. All eleven other tables are emptied, and then -2 with "服务器返回错误信息-2" is sent.

Under the new lines, the person-table decision is only computed, not acted on. The `msg` check runs and sends the same -2 with the same text. Nothing is deleted.

A reply of [{"msg":"-1"}] still sends 0 with the list. It also now keeps the cache, because an expired code is not new data.

A second example is a reply with two person records where the second has every field except `age`. Under the current lines, the person table and all other tables are cleared and the first person is inserted. Then the thread throws on the second record's `age`, and no message is sent.

Under the new lines, a validation pass finds `age` missing on the second record. It sends -2 with "服务器返回数据不完整:age" and returns before anything is cleared or inserted. The previous person list and cached tables stay intact.

The shape of the fix is to separate deciding from doing. I considered keeping the deletions where they are and wrapping the insert loop in a try/catch that sends -2. That would stop the silent death, but the cache would already be gone. It would also leave half a person list behind, which is exactly the state worth avoiding. I also considered running everything inside a database transaction. The DAO classes here are only used through `getInstance`, `delete` and `insert`, and I would rather not assume they expose transaction control.

Checking first and only then clearing and inserting gives the same all-or-nothing result for every case this code can detect. It needs nothing beyond what the file already calls.

Concretely, the person-table condition becomes a local `clearPersons` boolean, computed from the first record exactly as before, with the same null and empty-string test. The existing single-record `msg` check stays in place and keeps its behaviour, including swallowing the exception when `msg` is absent.

After it, a loop checks every record against a fixed list of the six fields the insert loop dereferences. It returns the first missing one, and a null record counts as incomplete rather than throwing. Only if every record passes does a new private `clearCachedTables(clearPersons)` run the same deletes on the same tables. The untouched insert loop then runs, now guaranteed not to hit a null on those fields.

`topcardid` is deliberately not required, because the loop already treats a missing value as top (istop 1). I keep the list of required fields as a constant next to the DAO fields, so the rule sits in one place and matches the comment above the insert loop.

I am deliberately keeping the odd `se` key. That is the field the server sends for sex, and changing it would break the stored data mapping.

Some edge cases are worth spelling out. An empty array still skips everything and sends 0 with the empty list, since the new code lives inside the `size()>0` branch. A first record whose `realname` is an empty string still passes validation, because the key is present. It still leaves the person table uncleared, exactly as before.

A first record with `realname` missing used to leave the person table alone, clear the rest and then crash. It now reports -2 and clears nothing. The order of deletions is preserved inside the helper, so table state after a successful reply is the same as today.

The handler codes do not change in meaning. -2 already stands for a server-side problem, and an incomplete reply is one. ChangePersoninfoActivity builds this runnable through the same constructor, which I leave alone, and already has to cope with -2.

What a caller notices is threefold. Error replies no longer empty the cache. A "-1" record no longer empties it either. An incomplete reply produces a -2 message, where before it produced a dead thread and no message at all. The file header comment and the two inline comments that describe the old clearing order become false, so I rewrite them to describe the new order.

A test should pin down several things. A single "-2" record leaves rows in the outpatient and person tables and sends -2. A single "-1" record sends 0 and likewise keeps the rows. A two-record reply missing `age` in the second record sends -2 with the field name and leaves the earlier person rows untouched. A complete reply still clears all tables and inserts one person row per record, with the same istop values as before.

@@ -2,10 +2,12 @@
  * Sends a patient's profile to the server and rebuilds the local cache from the people it returns.
  * The card number is always checked first with HttpHelper.idPerson_new, and only a string code "0"
  * lets the full profile, including the device ID, be posted through HttpHelper.Changepersoninfo. A
- * non-empty reply array wipes the cached outpatient, physical, inpatient and record tables, and
- * the person table when the first record has a name, then stores each returned person. The handler
- * gets 0 with the list, 1 when no array comes back, -1 for a failed check and -2 for a server
- * error record.
+ * non-empty reply array is checked in full before the cache is touched: a single error record
+ * (msg "-2" or "-1") or any record missing a field the person table needs leaves every cached
+ * table as it was. Only a complete reply wipes the cached outpatient, physical, inpatient and
+ * record tables, and the person table when the first record has a name, then stores each returned
+ * person. The handler gets 0 with the list, 1 when no array comes back, -1 for a failed check and
+ * -2 for a server error record or an incomplete reply.
  */
 package com.calvivio.hospital.thread;
 
@@ -57,6 +59,9 @@
 	ConsultDataBase cdb;//会诊数据库
 	BeInHospitalDataBase bedb;
 	RecordDataBase rdb;
+	// Fields every returned person record must carry before it can be written to the person table.
+	// topcardid is not listed, as a missing one simply marks the person as top.
+	private static final String[] REQUIRED_FIELDS={"realname","cardid","mobilephonenum","se","cid","age"};
 	
 	public ChangepersoninfoRunnable(Handler mHandler,Context ct,String phone,String pass,String name,String sex,String cardid,String cid,String age,String topcardid,int type,String code) {		
 		super(mHandler);
@@ -72,8 +77,46 @@
 		this.code=code;
 		this.mct=ct;
 	}
-
-		
+	
+	/**
+	 * Returns the name of the first required field missing from the record, "record" when the
+	 * record itself is missing, or null when everything the person table needs is present.
+	 */
+	private String findMissingField(Map<String, Object> record){
+		if(record==null){
+			return "record";
+		}
+		for (String field : REQUIRED_FIELDS) {
+			if(record.get(field)==null){
+				return field;
+			}
+		}
+		return null;
+	}
+
+		
+	/**
+	 * Empties the cached outpatient, physical, inpatient and record tables, and the person table
+	 * as well when clearPersons is true. Only called once a reply has been checked in full.
+	 */
+	private void clearCachedTables(boolean clearPersons){
+		if(clearPersons){
+			db.delete(PersonDataBase.PersonTableName, null, null);
+		}
+		odb.delete(OutpatientsDataBase.ParticularsTableName, null, null);
+		odb.delete(OutpatientsDataBase.SummarizingTableName, null, null);
+		pdb.delete(PhysicalDataBase.ParticularsTableName, null, null);
+		pdb.delete(PhysicalDataBase.SummarizingTableName, null, null);
+		bedb.delete(BeInHospitalDataBase.PatientInfoTableName, null, null);
+		bedb.delete(BeInHospitalDataBase.yEveryDayInventoryInfoTableName, null, null);
+		bedb.delete(BeInHospitalDataBase.ZyEveryDayInventoryDetailInfoTableName, null, null);
+		bedb.delete(BeInHospitalDataBase.ZyFeeCollectInfoTableName, null, null);
+		bedb.delete(BeInHospitalDataBase.ZyFeeHistoryInfoTableName, null, null);
+		
+		rdb.delete(RecordDataBase.HypertensionTableName, null, null);//删除高血压表
+		rdb.delete(RecordDataBase.DiabetesmellitusTableName, null, null);//删除糖尿病表
+	}
+	
 	@Override
 	public void run() {
 		db=PersonDataBase.getInstance(mct);
@@ -127,28 +170,14 @@
 					if(datalist!=null&&datalist.size()>0){	
 				
 						//判断服务器返回数据是否有异常
-						if(datalist.get(0).get("realname")!=null && !datalist.get(0).get("realname").toString().equals("")){
-							db.delete(PersonDataBase.PersonTableName, null, null);
-						}
-						
-						// These tables are cleared for every non-empty reply, before the msg check
-						// below, so a -2 or -1 reply also leaves them empty.
-						odb.delete(OutpatientsDataBase.ParticularsTableName, null, null);
-						odb.delete(OutpatientsDataBase.SummarizingTableName, null, null);
-						pdb.delete(PhysicalDataBase.ParticularsTableName, null, null);
-						pdb.delete(PhysicalDataBase.SummarizingTableName, null, null);
-						bedb.delete(BeInHospitalDataBase.PatientInfoTableName, null, null);
-						bedb.delete(BeInHospitalDataBase.yEveryDayInventoryInfoTableName, null, null);
-						bedb.delete(BeInHospitalDataBase.ZyEveryDayInventoryDetailInfoTableName, null, null);
-						bedb.delete(BeInHospitalDataBase.ZyFeeCollectInfoTableName, null, null);
-						bedb.delete(BeInHospitalDataBase.ZyFeeHistoryInfoTableName, null, null);
-						
-						rdb.delete(RecordDataBase.HypertensionTableName, null, null);//删除高血压表
-						rdb.delete(RecordDataBase.DiabetesmellitusTableName, null, null);//删除糖尿病表
-						// A single record whose msg is "-2" is a server error: -2 is sent and
-						// nothing is inserted; one whose msg is "-1" (code expired) goes to the
-						// screen with 0. When msg is missing, the exception is ignored and the
-						// record is stored as data.
+						// Nothing local is touched until the reply has been checked: an error
+						// record or an incomplete person record leaves every cached table as it
+						// was. The person table is only cleared when the first record has a name.
+						boolean clearPersons=datalist.get(0).get("realname")!=null && !datalist.get(0).get("realname").toString().equals("");
+						// A single record whose msg is "-2" is a server error: -2 is sent; one
+						// whose msg is "-1" (code expired) goes to the screen with 0. In both cases
+						// nothing is cleared or inserted. When msg is missing, the exception is
+						// ignored and the record is treated as data.
 						if(datalist.size()==1){
 							//判断服务器返回数据是否有异常
 							try {								
@@ -164,8 +193,20 @@
 							} catch (Exception e) {
 							}
 						}
-						// Each record must carry realname, cardid, mobilephonenum, se, cid and
-						// age, since toString is called on each of these values.
+						// Every record is checked before anything is cleared. A record lacking one
+						// of the fields the person table needs would otherwise stop the thread
+						// halfway through the inserts, after the cache had already been wiped.
+						for (int i = 0; i < datalist.size(); i++) {
+							String missing=findMissingField(datalist.get(i));
+							if(missing!=null){
+								sendMessage(-2,"服务器返回数据不完整:"+missing);
+								return;
+							}
+						}
+						// Only a complete reply replaces the cache.
+						clearCachedTables(clearPersons);
+						// Each record now carries realname, cardid, mobilephonenum, se, cid and
+						// age, so toString can be called on each of these values.
 						for (int i = 0; i < datalist.size(); i++) {
 							String top="";
 							if(datalist.get(i).get("topcardid")!=null){
